Angle reports the turn from the start ray to the end ray as a value running from 0 up to 360, so two nearly identical joint positions can read 2 and 358. Callers therefore cannot tell how far a joint is bent without knowing which side the end ray falls on, and plain subtraction from an expected angle goes badly wrong near that seam. Let callers ask for the bend at the middle point regardless of side, and for how far the measured turn is from an expected one, including whether it is within a tolerance. Existing readings must not change.

getAngleDegree subtracts the start ray's direction from the end ray's when the end is at least as large, and otherwise takes 360 minus the reverse difference. That is a directed sweep, and it is a sound definition, but it has a seam where the two rays meet. Just to one side of the start ray the result is near 0, and just to the other side it is near 360. The number leaps although the limb has barely moved.

Two questions go wrong because of that. The first is how bent the joint is. With start 300 and end 30 the sweep is 360 - 270 = 90, but with the two rays swapped it is 300 - 30 = 270, although the opening between them is identical. The second is how close the joint is to an expected angle. With start 10 and end 8 the sweep is 358, and against an expected 2 a plain subtraction says 356 degrees out when the real gap is 4. Pose sets the three points, reads the float from getAngleDegree and treats it as the user's real angle, so any comparison it makes probably inherits this.

I don't want to fold the value inside getAngleDegree itself. A reader that relies on 270 being different from 90 would silently start getting 90, and the side information would be lost for good. A mode on the object is no better: Pose hands an Angle into its line judging along with the points, so a mode set for one joint could linger and affect the next. Separate questions on the same points leave the directed sweep alone and add no state.

So I add getInnerAngleDegree, which returns the sweep up to 180 unchanged and 360 minus it beyond that. For the swapped rays above it turns 270 into 90, and for the original order it leaves 90 as it is. For comparison I add getDeviationDegree, which takes the sweep minus the target, reduces it by the remainder of 360, and then shifts it into the range above -180 up to and including 180. Sweep 358 against target 2 gives 356, which is over 180, so it becomes -4. Sweep 2 against target 358 gives -356, which becomes 4. The sign tells a caller which way to correct, and isWithinDegree takes the absolute value and checks it against an inclusive tolerance.

All of this goes through getAngleDegree and does not repeat the subtraction. That method asks PatchProxy for a substitute result first, and if one is supplied the folded value and the deviation should follow it. A private double version of the sweep would be slightly more precise but would bypass the substitute, and for joint angles float precision is ample.

Some edges need care. A directed result a hair under 360 can round to exactly 360 when narrowed to float; the fold then gives 0 and the deviation from 0 is also 0, so both do the sensible thing. The remainder step means a target written as -10 or 370 works the same as 350 or 10. Exactly opposite angles come out as 180 and never -180, so the sign there is fixed by convention. If the sweep is NaN, the comparisons are false and NaN passes through both numeric methods, while isWithinDegree answers false, which is the safe answer for a pose with no measurable angle.

The comments need to keep up: the class description should say which methods cross the seam safely, and the one on getAngleDegree should warn about the jump. Its signature and body stay as they are, so existing readers get the same numbers.

Tests should pin the fold at 0, 90, 180, 270 and 360, the deviation in both directions across the seam, the 180 boundary from both sides, an out-of-range target, a tolerance hit exactly, and NaN. Since the new methods rest only on getAngleDegree and the class is not final, a small subclass returning fixed sweeps covers these without building points. One further case with real points in both orders should confirm that the inner angle agrees.

@@ -1,7 +1,9 @@
 /*
  * Measures the angle at a middle point between a ray to a start point and a ray to an end point,
  * taken from the constructor or setPoints. cwAngle gives each ray's direction in degrees in [0,
- * 360), and getAngleDegree subtracts the two. Each proxied method first asks PatchProxy for a
+ * 360), and getAngleDegree subtracts the two. That sweep jumps between 0 and 360 where the rays
+ * meet, so getInnerAngleDegree folds it into [0, 180], and getDeviationDegree and isWithinDegree
+ * compare it with a target the short way round. Each proxied method first asks PatchProxy for a
  * substitute result and returns it when supported.
  */
 package com.pa.health.talsaro.yuedongai.bean;
@@ -13,6 +15,8 @@
 import com.ixreza.hotfix.ChangeQuickRedirect;
 
 public class Angle {
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
     private PointF endPoint;
     private PointF middlePoint;
@@ -42,6 +46,8 @@
     /**
      * Sweeps from the start ray to the end ray, giving a result in [0, 360). For example, start
      * 300 and end 30 give 360 - 270 = 90. All three points must be set, or cwAngle throws.
+     * The result jumps between 0 and 360 as the end ray crosses the start ray, so do not subtract
+     * a target from it directly; use getDeviationDegree for that.
      */
     public float getAngleDegree() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16212, new Class[0], Float.TYPE);
@@ -53,6 +59,39 @@
         return endAngle >= startAngle ? (float) (endAngle - startAngle) : (float) (360.0d - (startAngle - endAngle));
     }
 
+    /**
+     * Opening between the two rays in [0, 180], whichever side the end ray is on. For example,
+     * sweeps of 90 and 270 both give 90. Gives NaN when getAngleDegree does.
+     */
+    public float getInnerAngleDegree() {
+        float sweep = getAngleDegree();
+        return sweep > HALF_TURN ? FULL_TURN - sweep : sweep;
+    }
+
+    /**
+     * Signed distance from the target to the sweep of getAngleDegree, taken the short way round,
+     * in (-180, 180]. Positive means the sweep is past the target. For example, a sweep of 358
+     * against a target of 2 gives -4. The target may lie outside [0, 360).
+     */
+    public float getDeviationDegree(float targetDegree) {
+        float deviation = (getAngleDegree() - targetDegree) % FULL_TURN;
+        if (deviation > HALF_TURN) {
+            return deviation - FULL_TURN;
+        }
+        return deviation <= -HALF_TURN ? deviation + FULL_TURN : deviation;
+    }
+
+    /**
+     * Whether the sweep is at most toleranceDegree away from the target on either side. An angle
+     * that cannot be measured (NaN) is never within tolerance.
+     */
+    public boolean isWithinDegree(float targetDegree, float toleranceDegree) {
+        return Math.abs(getDeviationDegree(targetDegree)) <= toleranceDegree;
+    }
+
+    /**
+     * Replaces all three points; every later measurement uses the new ones.
+     */
     public void setPoints(PointF startPoint, PointF middlePoint, PointF endPoint) {
         this.startPoint = startPoint;
         this.middlePoint = middlePoint;
